A casual payroll record with no transaction date can carry the placeholder 1900-01-01, and each screen has to know that literal to avoid showing a bogus date. Let the record itself say whether it has a real transaction date, leaving the stored date value as it is.

The record hands out tranDate exactly as it holds it: getTranDate returns the field and nothing more. That is awkward because 1900-01-01 is a legal-looking string that really means no date. CasualPayrollAdapter already compares getTranDate with that literal before it sets the value, so the knowledge lives in display code. Any other screen that shows a casual payment has to repeat the comparison, and forgetting it puts a date from 1900 in front of an employee.

I want the rule to sit beside the field it describes, so I add a query, hasTranDate, backed by a private constant for the placeholder. The tempting alternative is to have getTranDate return null or an empty string for the placeholder, but the adapter compares the returned text with 1900-01-01, and its branch would silently stop matching. Cleaning the value on the way in would have the same effect. A separate question leaves the getter's result alone, and the adapter can move over to it later.

A record filled through setters may never receive a date, so null must count as absent, and so should an empty string. The null test comes first, which keeps the isEmpty call safe. I match the placeholder exactly, as the adapter does; if the server ever sends it with a time part, which still has to be checked, that would count as a real date. The constant is static, so it is no part of a record's own data and gives the parcel nothing new to carry.

With tranDate set to 1900-01-01, getTranDate returns that text today and keeps doing so, while hasTranDate answers false. With 2023-05-31 the getter returns 2023-05-31 and hasTranDate answers true. A test should pin both of these, plus false for null and for an empty string, and should assert that getTranDate still returns the placeholder unchanged.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class CasualPayroll implements Parcelable {
+
+    /**
+     * Placeholder that stands in tranDate when the payment has no transaction date. It is a
+     * well-formed date, so it must be recognised by value.
+     */
+    private static final String NO_TRAN_DATE = "1900-01-01";
 
     private long fileDataId;
     private String fileName;
@@ -55,6 +61,16 @@
 
     public String getTranDate() {
         return tranDate;
+    }
+
+    /**
+     * Tells whether this payment has a real transaction date. It is false when the date is null,
+     * empty or the 1900-01-01 placeholder; getTranDate still returns the raw value in each case.
+     */
+    public boolean hasTranDate() {
+        return tranDate != null
+                && !tranDate.isEmpty()
+                && !NO_TRAN_DATE.equals(tranDate);
     }
 
     public void setFileDataId(long fileDataId) {
